The push notification test leaves gaps in what it promises. It names what lies beneath a tapped notification only for the class reminder, not for the two pushes with app links. The My collection push is never checked for its title or for which activity answers its link. Nothing notices if the app's own pushes also reach WebEngage, and the WebEngage push it sends has no title, so "not shown" proves little. Every push should be held to the same expectations, including a WebEngage push with a title and text, so that wrong routing fails the test.

The test walks through one push after another and checks each by hand, so the checks differ from push to push. The reminder push gets its title, its text and the activity beneath it checked. The leaderboard push gets its title, action and resolved launcher checked, but not what lies beneath. The My collection push gets only the final screen. These differences follow from repeating the steps inline, not from any difference in what the app should do.

The first gap is in `tap`. It returns a pair, the intent without `FROM_GCM` and the intent with it, and its comment says that the first is the dashboard. The function itself checks only that two activities start and that exactly one of them has the extra. The reminder case then compares the class name of `under` with `DashboardActivity`. The leaderboard case discards that half with an underscore, and the My collection case takes only `.second`. If a link push put some other activity beneath its target, the test would still pass.

The promise in that comment is best checked where it is made. I let `tap` split the started intents with `partition`, require the one without the extra to be `DashboardActivity`, and return only the target. No caller then needs the lower intent, so the pair can go. I considered checking the lower intent in each case instead, but that is how the two link cases came to miss it in the first place.

The second gap is about who receives a push. The only check on `received` reads the last entry after the WebEngage push. Suppose the app wrongly passed the leaderboard push on to WebEngage as well. The list would then hold the leaderboard data followed by the WebEngage data, the last `message_data` would still be `promo-1`, and the present check would pass.

To close it, `pushOwn` counts the received entries before and after the push and requires the two numbers to be equal. With the same wrong forwarding and an empty list at the start, the count would go from 0 to 1 and the check would fail at the push that caused it. I compare two counts and do not demand an empty list, because WebEngage's state may be shared with other tests in the same process, and this test should not depend on their order.

`pushOwn` also compares the title of the shown notification with the title it has just sent. This keeps the existing title checks for the reminder and leaderboard pushes and gives the My collection push one as well. The reminder's text stays as a separate check, since it is the only one of these pushes that carries a description.

The third gap is the weak evidence that a WebEngage push is not shown. Today that push carries only `source` and `message_data`. Its missing title might be the reason that the old notification stays, rather than its source. A second push with a title and a description removes that doubt: if the receiver treated it as its own, the shown title would become "A new offer" instead of "This week's leaders", and the existing comparison would fail.

That comparison looks only at the notification under `NotificationConstants.DEFAULT`. A WebEngage push that the app posted under another id would escape it. So `pushWebEngage` also compares the number of notifications held by the shadow notification manager before and after. The two checks complement each other, because replacing the default notification changes its title but not the count, while posting a new one changes the count but not the default title.

For the delivery itself, the same helper requires exactly one more received entry and then reads `message_data` from the last one. For `promo-1` this keeps the present check and makes it stricter, since a push delivered twice would now fail. For `promo-2` it shows that a titled push still reaches WebEngage. I expect the receiver to decide by the source before it builds any notification, but I infer this from the test's stated intent, so it still has to be confirmed by running the case.

The link cases share a path: show the push, tap it, launch `SplashActivity` with the target, and let the dashboard open the named screen. `followLink` covers everything up to the dashboard, including the `ACTION_VIEW` check and the launcher resolution that only the leaderboard case has today. It returns the `DashboardActivity`, and each case makes the last `App.next` call and casts to its own screen. Stopping there keeps the expected screen readable in the test body and gives the helper a definite return type.

I keep everything in the one test method. Separate methods would give shorter names, but `Analytics` is described here as made once per process and the WebEngage key is set once for the class, so a second method might start from a different state than the first. The sequence also has a use of its own: the WebEngage pushes are checked against the notification that the leaderboard push left behind.

What the test must pin down is now the same for each kind of push. An own push shows its title, stays away from WebEngage and, when tapped, starts its target over the dashboard. A link push is also answered by the app's launcher. A WebEngage push arrives once and leaves the notifications alone, with or without a title. The comments on the class and on the test should state the wider promise, and no production behaviour changes.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.App
 
-/** Push messages become notifications whose tap opens their target; WebEngage's pushes and new tokens reach it. */
+/** Push messages become notifications whose tap opens their target; WebEngage's pushes and new tokens reach it, the app's own pushes do not. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
     @After
@@ -48,20 +48,51 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(FcmMessageReceiver::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("bfs@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    private fun shown(): Notification = shadowOf(App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .getNotification(NotificationConstants.DEFAULT)
+    private val notifications get() = shadowOf(App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Taps the notification: the activities its intent starts, the dashboard beneath and its target ("from GCM") on top. */
-    private fun tap(notification: Notification): Pair<Intent, Intent> {
+    private fun shown(): Notification = notifications.getNotification(NotificationConstants.DEFAULT)
+
+    /** A push of the app's own: it is shown under its title and does not go to WebEngage. */
+    private fun pushOwn(title: String, vararg data: Pair<String, String>) {
+        val received = WebEngage.get().received.count()
+        push(NotificationConstants.PUSH_NOTIFICATION_KEY_TITLE to title, *data)
+        assertEquals(title, shadowOf(shown()).contentTitle.toString())
+        assertEquals("the app's own push does not go to WebEngage", received, WebEngage.get().received.count())
+    }
+
+    /** A push of WebEngage's: it goes there once, and the app adds no notification for it. */
+    private fun pushWebEngage(message: String, vararg data: Pair<String, String>) {
+        val received = WebEngage.get().received.count()
+        val notified = notifications.size()
+        push("source" to "webengage", "message_data" to message, *data)
+        assertEquals("WebEngage gets its push once", received + 1, WebEngage.get().received.count())
+        assertEquals(message, WebEngage.get().received.last()["message_data"])
+        assertEquals("the app adds no notification for a WebEngage push", notified, notifications.size())
+    }
+
+    /** Pushes an app link and taps it: the app's own launcher answers the link; the dashboard it leads to, about to open the screen named. */
+    private fun followLink(title: String, uri: String): DashboardActivity {
+        pushOwn(title, NotificationConstants.NOTIFICATION_KEY_URI to uri)
+        val link = tap(shown())
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(SplashActivity::class.java.name, App.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return App.next(App.launch(SplashActivity::class.java, link)) as DashboardActivity
+    }
+
+    /** Taps the notification: its intent starts the dashboard beneath and its target ("from GCM"), which is returned. */
+    private fun tap(notification: Notification): Intent {
         notification.contentIntent.send()
         val started = generateSequence { shadowOf(App.app).nextStartedActivity }.toList()
         assertEquals(2, started.size)
-        return started.single { !it.hasExtra(NotificationConstants.FROM_GCM) } to started.single { it.hasExtra(NotificationConstants.FROM_GCM) }
+        val (targets, beneath) = started.partition { it.hasExtra(NotificationConstants.FROM_GCM) }
+        assertEquals("the dashboard is beneath", DashboardActivity::class.java.name, beneath.single().component!!.className)
+        return targets.single()
     }
 
     // With the app open on the dashboard, a push shows its title and text; its tap opens the
     // dashboard with the push's key, a push with an app link opens the screen it names over the dashboard; a WebEngage
-    // push goes to WebEngage (started by the app with its key) and is not shown, and a new token reaches it.
+    // push goes to WebEngage (started by the app with its key) and is not shown, even with a title of its own, no other
+    // push goes there, and a new token reaches it.
     @Test
     fun aPushIsShownAndItsTapOpensItsTargetAndWebEngageGetsItsPushesAndTokens() {
         App.server
@@ -70,14 +101,12 @@
         assertEquals("we-key", WebEngage.get().config.webEngageKey)
         assertEquals("no vendor without a key is started", "", Analytics.getSegmentId() + Analytics.getAppsFlyerId())
 
-        push(NotificationConstants.PUSH_NOTIFICATION_KEY_TITLE to "Your class starts soon",
+        pushOwn("Your class starts soon",
             NotificationConstants.PUSH_NOTIFICATION_KEY_DESC to "Join Ms Rao at 5 pm",
             NotificationConstants.NOTIFICATION_KEY to "CLASS_REMINDER",
             NotificationConstants.NOTIFICATION_KEY_TYPE to "display")
-        val reminder = shadowOf(shown())
-        assertEquals(listOf("Your class starts soon", "Join Ms Rao at 5 pm"), listOf(reminder.contentTitle.toString(), reminder.contentText.toString()))
-        val (under, tapped) = tap(shown())
-        assertEquals(DashboardActivity::class.java.name, under.component!!.className)
+        assertEquals("Join Ms Rao at 5 pm", shadowOf(shown()).contentText.toString())
+        val tapped = tap(shown())
         assertEquals(listOf("CLASS_REMINDER", "class_reminder", "display"), listOf(
             tapped.getStringExtra(NotificationConstants.NOTIFICATION_KEY),
             tapped.getStringExtra(NotificationConstants.NOTIFICATION_FOR),
@@ -85,28 +114,23 @@
         assertTrue(App.launch(DashboardActivity::class.java, tapped) is DashboardActivity)
         assertEquals(emptyList<String>(), App.cut())
 
-        push(NotificationConstants.PUSH_NOTIFICATION_KEY_TITLE to "This week's leaders",
-            NotificationConstants.NOTIFICATION_KEY_URI to "https://learning.example/leaderboard")
-        assertEquals("This week's leaders", shadowOf(shown()).contentTitle.toString())
-        val (_, link) = tap(shown())
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        // The link is the app's own: its launcher answers it and the dashboard opens the screen the link names.
-        assertEquals(SplashActivity::class.java.name, App.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        App.next(App.next(App.launch(SplashActivity::class.java, link)) as DashboardActivity) as LeaderBoardActivity
+        // The dashboard opens the screen the link names.
+        App.next(followLink("This week's leaders", "https://learning.example/leaderboard")) as LeaderBoardActivity
         App.awaitText(App.app.getString(R.string.last_week))
         assertEquals(emptyList<String>(), App.cut())
 
-        push("source" to "webengage", "message_data" to "promo-1")
-        assertEquals("promo-1", WebEngage.get().received.last()["message_data"])
+        pushWebEngage("promo-1")
+        // One with a title and text, as the app's own pushes have, is still WebEngage's.
+        pushWebEngage("promo-2",
+            NotificationConstants.PUSH_NOTIFICATION_KEY_TITLE to "A new offer",
+            NotificationConstants.PUSH_NOTIFICATION_KEY_DESC to "Open it today")
         assertEquals("a WebEngage push is not shown by the app", "This week's leaders", shadowOf(shown()).contentTitle.toString())
 
         Robolectric.buildService(FcmMessageReceiver::class.java).create().get().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", WebEngage.get().registrationID)
 
         // A push with the My collection link opens My collection over the dashboard.
-        push(NotificationConstants.PUSH_NOTIFICATION_KEY_TITLE to "Your collection",
-            NotificationConstants.NOTIFICATION_KEY_URI to "https://learning.example/myCollection")
-        App.next(App.next(App.launch(SplashActivity::class.java, tap(shown()).second)) as DashboardActivity) as TelsaLinActivity
+        App.next(followLink("Your collection", "https://learning.example/myCollection")) as TelsaLinActivity
         App.awaitText(App.app.getString(R.string.my_collection))
         App.awaitText(App.app.getString(R.string.layouts_empty_view_title)) // the student owns nothing yet: the empty state shows
         App.pass(1000)
